The share sheet caps the height of its video list using a value worked out from the screen size. That formula assumes a tall portrait screen. In landscape or a short window it gives zero or a negative number, and the list is then given that as its layout height. The cap is also worked out only once. A list that was capped keeps that height after it shrinks, and it keeps it after the screen changes size without the view being rebuilt. The list should always get a usable height and should follow its current content and screen.

Right now onCreateView computes maxHeight as the screen height minus 150dp minus a 16:9 area as wide as the screen. RecyclerHeightListener then compares the list's height with getMaxHeight(). If the list is taller and the adapter has more than three items, the listener writes getMaxHeight() straight into the LinearLayout params as the height. Nothing checks that the value makes sense as a height.

In portrait the formula works. For a screen 1920 high and 1080 wide with 150dp at 450px, 1080/16*9 is 603, so the cap is 1920 − 450 − 603 = 867. Turn the same device sideways and the numbers swap. The height is 1080 and the width is 1920, and 1920/16*9 is exactly 1080, so the 16:9 area alone uses the whole height. The result is 1080 − 450 − 1080 = −450. A list with four or more items is always taller than −450, so the listener writes −450 as the layout height. That is not a valid size. On a screen where the result happens to be −1 or −2, the layout would read it as MATCH_PARENT or WRAP_CONTENT, which is the opposite of a cap. A result of exactly zero would hide the list completely.

I want the value to stay the same wherever it already works and to be replaced only where it does not. So I move the computation into its own method that onCreateView calls. That method keeps the portrait formula unchanged and adds a floor of 120dp. If the formula comes out below the floor, the cap becomes the larger of the floor and half the screen height. For the sideways example, 120dp at the same density is 360px, so the cap becomes max(360, 540) = 540. The list then fills half of the short screen instead of collapsing. For the portrait example 867 is above 360, so nothing changes there. Raising the floor for every screen, for example by always taking at least half the height, would have changed the portrait cap from 867 to 960. That would move a layout that works today.

If the screen size comes back as zero or negative, no formula can help. In that case the method returns Integer.MAX_VALUE. The listener's test "height > getMaxHeight()" can never be true against that value, so the list simply stays uncapped. That is safer than guessing a number, and the listener needs no change, because its comparison already handles it.

The second gap is that the cap only ever goes down. The listener sets the height when the list is too tall, but it never puts it back. The activity that owns the sheet builds it with its own lists and calls refreshAdapter after changing them. Suppose the list was capped at 867 while it had ten items and then drops to two. The RecyclerView keeps its fixed 867px height with empty space below the two rows. The listener does not act, because its condition needs more than three items and a height above the cap. The comment in initViews claims the cap is checked again as the list changes, but it is only checked in one direction.

To fix this, initViews records the height the layout gives the list, right after findViewById and before any layout pass, so before any cap can have been applied. A small helper puts that original height back whenever the current params differ from it, and setLayoutParams requests a new layout. refreshAdapter calls this helper after notifyDataSetChanged. On the next layout pass the list measures against its real content. If it is still too tall with more than three items, the listener caps it again. If not, it keeps its natural height. The global layout callback runs before drawing, so the extra pass should not show as a jump.

I call the helper after the notify, not before it. If refreshAdapter is called before the view exists, mAdapter is null and the call fails at the same point it fails today. I do not want to change that behaviour as a side effect. mRecyclerView is assigned in initViews in the same run that creates mAdapter, so when the notify succeeds the helper has a view to work on.

The third case is a screen that changes size without the view being rebuilt. If the hosting activity handles rotation itself, which a media player screen probably does, onCreateView never runs again. The portrait cap of 867 would then stay in force on a 1080-high landscape screen. Going the other way, a landscape cap would stay on a portrait screen. Overriding onConfigurationChanged lets the fragment recompute maxHeight and release the cap so the listener can apply the new value. I skip this when mRecyclerView is still null, because then there is no view to resize, and onCreateView will compute the value itself when it runs. This override needs the Configuration import. I am assuming ScreenUtil reads the live display size at that moment; that still has to be checked against its implementation.

I considered clamping inside the listener instead, but that lives in another class. The number is produced in this fragment, and getMaxHeight() is the contract the listener reads, so the fragment is where the value should be made sane. getMaxHeight keeps its name and signature. Callers now see 540 instead of −450 in the sideways case, or Integer.MAX_VALUE when there is no screen size, and that difference is exactly what is wanted.

onCreateView still sets maxHeight after initViews registers the listener and before returning the view, so the first layout pass sees the final value as before. The worked example and its explanation move from onCreateView into the doc comment of the new method. The comment next to the listener registration now describes what actually happens: the cap is released in refreshAdapter and on configuration changes, so it can grow back as well as shrink.

A test should check several things. The 1920 by 1080 portrait case at 3x still yields 867. The sideways 1080 by 1920 case yields 540 rather than −450. A reported screen height of zero yields an uncapped value that the listener never applies. After a list capped at the maximum shrinks to two items and refreshAdapter runs, the RecyclerView's layout height is back to the value it was inflated with. After a configuration change with new screen dimensions, getMaxHeight returns the new figure and a capped list is released so the listener can apply it.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -40,6 +41,13 @@
     public RecyclerView mRecyclerView;
     public Handler mHandler;
 
+    // Smallest cap worth keeping; below it the list falls back to half the screen.
+    private static final int MIN_LIST_HEIGHT_DP = 120;
+    // getMaxHeight() result that the list can never exceed, i.e. no cap at all.
+    private static final int NO_HEIGHT_CAP = Integer.MAX_VALUE;
+    // Height the layout gives the list before any cap, put back when the cap has to be redone.
+    private int originalListHeight;
+
     /**
      * Keeps the caller's lists and handler as given, so the caller and the adapter work on the
      * same list objects, and refreshAdapter redraws after the caller changes them.
@@ -67,25 +75,67 @@
         View contentView = inflater.inflate(R.layout.layout_share_sheet_fragment, container, false);
 
         initViews(contentView);
+
+        // maxHeight is set after initViews registers the listener, but before any layout pass
+        // can run it.
+        maxHeight = computeMaxHeight();
+        return contentView;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+    }
+
+    /**
+     * Works out the cap for the list height. It leaves room for 150dp plus a 16:9 area as wide
+     * as the screen. Example: height 1920, width 1080, 150dp as 450px gives
+     * 1920 − 450 − 1080/16*9 = 1920 − 450 − 603 = 867, where integer division turns 67.5 into 67.
+     * Turned sideways the 16:9 area can take the whole height: height 1080, width 1920 gives
+     * 1080 − 450 − 1080 = −450. A cap that small would go into the layout params as it is (−1 and
+     * −2 would even read as MATCH_PARENT and WRAP_CONTENT), so below MIN_LIST_HEIGHT_DP the list
+     * gets half the screen instead; with 120dp as 360px that is max(360, 540) = 540. Without a
+     * usable screen size there is no cap.
+     */
+    private int computeMaxHeight() {
         int screenHeight = ScreenUtil.getScreenSize(getActivity())[1] ;
         int screenWidth = ScreenUtil.getScreenWidth(getActivity());
-
-        // maxHeight leaves room for 150dp plus a 16:9 area as wide as the screen. Example: height
-        // 1920, width 1080, 150dp as 450px gives 1920 − 450 − 1080/16*9 = 1920 − 450 − 603 = 867,
-        // where integer division turns 67.5 into 67. It is set after initViews registers the
-        // listener, but before any layout pass can run it.
-        maxHeight = screenHeight - ScreenUtil.dpToPx(getActivity(), 150) -screenWidth/16*9;
-        return contentView;
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
+        if (screenHeight <= 0 || screenWidth <= 0)
+            return NO_HEIGHT_CAP;
+
+        int height = screenHeight - ScreenUtil.dpToPx(getActivity(), 150) -screenWidth/16*9;
+        int minHeight = ScreenUtil.dpToPx(getActivity(), MIN_LIST_HEIGHT_DP);
+        if (height < minHeight)
+            height = Math.max(minHeight, screenHeight / 2);
+        return height;
+    }
+
+    /**
+     * Puts the list back to its uncapped height, so that RecyclerHeightListener checks the cap
+     * again against the new content or the new maxHeight on the next layout pass.
+     */
+    private void releaseHeightCap() {
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if (layoutParams.height != originalListHeight) {
+            layoutParams.height = originalListHeight;
+            mRecyclerView.setLayoutParams(layoutParams);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation or resize itself, onCreateView does not run again,
+        // so the cap is worked out anew for the new screen size here.
+        if (mRecyclerView == null)
+            return;
+        maxHeight = computeMaxHeight();
+        releaseHeightCap();
     }
 
     public final void initViews(View contentView) {
@@ -100,6 +150,8 @@
         // as the fields.
         mAdapter = new VideoListAdapter(getActivity(),videoList,selectedVideoList,mHandler);
         mRecyclerView = contentView.findViewById(R.id.videoList);
+        // Taken before any layout pass, so it is the height without a cap.
+        originalListHeight = mRecyclerView.getLayoutParams().height;
         mRecyclerView.setAdapter(mAdapter);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -107,13 +159,18 @@
 
         // 设置recyclerview的最大高度
         ViewTreeObserver.OnGlobalLayoutListener listener = new RecyclerHeightListener(this);
-        // The listener stays registered, so the cap is checked again on every layout pass as the
-        // list changes.
+        // The listener stays registered, so the cap is checked again on every layout pass.
+        // refreshAdapter and onConfigurationChanged release the cap first, so it can also be
+        // lifted or moved when the list or the screen changes.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
     }
 
     public void refreshAdapter(){
         mAdapter.notifyDataSetChanged();
+        // A list that was capped and has since shrunk would keep the capped height with empty
+        // space below it, as the listener only ever lowers the height. Releasing the cap lets
+        // the next layout pass decide again.
+        releaseHeightCap();
     }
 
     @Override
